The showcase editor only ever shows editing controls, so a person filling in blocks never sees the resulting content by itself. It is easy to miss that a link block has no address, or that text typed earlier is no longer part of the block's current type. Let the user switch between editing and a read-only preview of the current, possibly unsaved blocks. Each previewed block should show only what its type uses, and say so when the main content is missing. Adding, changing and removing blocks belong to editing only, while saving must work from both.

Today the editor has a single presentation of the list. Inside `blocks.forEachIndexed` every block becomes a `ShowcaseEditCard`, wired to `updateBlock`, `removeBlock` and `onRequestPhoto`. Nothing in that loop shows a block as finished content, so the user has to imagine it from a stack of controls.

That matters because a block can hold more than it presents. The comment on `ShowcaseEditCard` says that each edit changes a single field of the copy, so that fields of other block types are kept. This is convenient while editing, but it means a block can carry a body or a link that its current `blockType` does not use. A preview that follows `blockType` makes the difference plain.

I want a switch for the whole editor rather than one per card. A flag remembered inside each card would be tied to the card's position in the loop, and the existing comment already points out that indices shift after a removal. A preview flag could then end up on a neighbouring block. One flag at the top of `ProfileShowcaseEditor` avoids that, and it also lets the user judge the blocks together.

The flag is pure UI state, so I keep it in the composable with `rememberSaveable` and leave the view model alone. It sits beside the reads of `saving`, `message` and `blocks`, ahead of the `Column`, so hiding the cards for a while does not reset it. Using `rememberSaveable` instead of a plain `remember` also keeps the choice across activity recreation, for instance after a rotation.

An empty list needs care. If preview hid the add button while there were no blocks, the user would face nothing but a save button. I therefore derive `previewing` as the requested flag combined with `blocks.isNotEmpty()`, and draw the switch only when there is something to preview. With an empty list the editor is always in editing mode, whatever the flag holds, and the add button is available.

For the switch I reuse `QchatChoiceChip` with its `label`, `selected` and `onClick` parameters. Two chips, "Редактор" and "Предпросмотр", show which mode is active and which one is available, whereas a single toggle button would need a label that changes its meaning. The chips read `previewing`, not the raw flag, so the highlighted chip always matches the cards below.

The preview reads the same `dto` objects that the loop hands to the edit cards. There is no draft copy and no call to the view model, so unsaved edits appear at once and nothing can drift apart. Going back to editing builds the edit cards again from that same list, so the wording the user typed is still there, as long as it reached the list through `updateBlock`.

In preview the loop draws only read-only cards, so no removal or photo request can start from them. The add button gets the extra condition `!previewing`, because a new empty block appearing among the previews would be confusing. The limit itself stays at `blocks.size < 3`. I leave the save button outside the condition, since checking the preview and then saving is the natural order of work.

Take a block with `blockType` "link", title "Мой блог", an empty `linkUrl` and body "Привет" left from earlier. Under the present lines it can only appear as an edit card. In the new preview it shows the title "Мой блог", then the hint "Ссылка не указана", and "Привет" does not appear, because the link branch never reads `body`. If `linkUrl` is filled in, that text takes the place of the hint in the accent colour.

Now take a "photo" block with a blank title, a null `mediaUrl` and body "Лето". In the edit card the image is skipped, since the current `dto.mediaUrl?.let` does nothing for null. In the preview the title line is left out, the hint "Фото не загружено" stands where the image would be, and "Лето" follows as the caption. A blank caption produces no line at all, because a photo without a caption is still complete.

The photo has to look the same in both modes, so I move the `AsyncImage` call, with its crop, height of 140.dp and rounded corners, into a small shared composable. The edit card keeps its rule: the image appears only when `mediaUrl` is non-null and its resolved form is neither null nor blank. The same goes for the tinted, rounded container, which becomes a shared frame so the two card kinds cannot diverge in shape or padding.

For any `blockType` other than "link" or "photo" the preview falls back to the body text, so an unknown value still gives a readable card. The edit card probably uses the same fallback, and that is worth checking so the two modes agree. I also leave the link as plain text: opening it would take the user out of a half-finished edit, and a malformed address would need its own error handling.

This preview shows a block's content and does not promise the exact layout of the public profile, which probably has its own composable. If that one turns out to be reusable, it could later replace the preview card without touching the switch. I also update the file's opening comment, because it currently describes only cards with callbacks bound to an index.

A Compose test should pin down a few things. With one text block, choosing "Предпросмотр" shows the body and hides "Добавить блок", and choosing "Редактор" brings the button back. With an empty list neither chip exists and the add button is present. The two example blocks above should give exactly the hints described, with "Привет" absent from the link preview. Finally, the save button should still call `save()` while the preview is active.

@@ -2,6 +2,7 @@
  * Renders an editor for a profile's list of showcase blocks held by the view model, and sends
  * every edit back to it. On first composition it asks the view model to load; while loading it
  * shows only a status text, then one card per block with callbacks bound to that block's index.
+ * A switch above the cards replaces them with a read-only preview of the same, unsaved blocks.
  * Photo picking goes out to the caller through onRequestPhoto with the index. Cards keep no block
  * data of their own: each edit builds a copy of the block and passes it up, so the view model's
  * list alone decides what is shown.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,6 +64,11 @@
     val message by viewModel.message
     val blocks = viewModel.blocks
 
+    // One flag for the whole list, so it cannot move to another block when indices shift. An
+    // empty list always counts as editing, otherwise the add button would be out of reach.
+    var previewRequested by rememberSaveable { mutableStateOf(false) }
+    val previewing = previewRequested && blocks.isNotEmpty()
+
     // Keyed on Unit, so this runs once when the editor enters composition, not on each
     // recomposition; it runs again only if the editor leaves and re-enters composition.
     LaunchedEffect(Unit) {
@@ -73,23 +83,43 @@
             return@Column
         }
 
+        if (blocks.isNotEmpty()) {
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                QchatChoiceChip(
+                    label = "Редактор",
+                    selected = !previewing,
+                    onClick = { previewRequested = false },
+                )
+                QchatChoiceChip(
+                    label = "Предпросмотр",
+                    selected = previewing,
+                    onClick = { previewRequested = true },
+                )
+            }
+            Spacer(Modifier.height(8.dp))
+        }
+
         // Each callback captures the block's position at this composition. After a removal the
         // list recomposes, so with three blocks, removing index 0 makes the former index 1 receive
         // index 0.
         blocks.forEachIndexed { index, dto ->
-            ShowcaseEditCard(
-                dto = dto,
-                onChange = { viewModel.updateBlock(index, it) },
-                onRemove = { viewModel.removeBlock(index) },
-                onPickPhoto = { onRequestPhoto(index) },
-                uploading = saving,
-            )
+            if (previewing) {
+                ShowcasePreviewCard(dto)
+            } else {
+                ShowcaseEditCard(
+                    dto = dto,
+                    onChange = { viewModel.updateBlock(index, it) },
+                    onRemove = { viewModel.removeBlock(index) },
+                    onPickPhoto = { onRequestPhoto(index) },
+                    uploading = saving,
+                )
+            }
             Spacer(Modifier.height(8.dp))
         }
 
         // Caps adding in the UI at three blocks: with three present the add button is hidden, and
-        // it reappears after a removal.
-        if (blocks.size < 3) {
+        // it reappears after a removal. The preview never offers it.
+        if (!previewing && blocks.size < 3) {
             OutlinedButton(
                 onClick = { viewModel.addBlock() },
                 modifier = Modifier.fillMaxWidth(),
@@ -117,6 +147,82 @@
     }
 }
 
+/** The rounded, tinted container shared by the edit card and the preview card. */
+@Composable
+private fun ShowcaseCardFrame(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.45f))
+            .padding(12.dp),
+        content = content,
+    )
+}
+
+/** A block's photo, drawn the same way in both modes. Expects an already resolved url. */
+@Composable
+private fun ShowcasePhoto(url: String) {
+    AsyncImage(
+        model = url,
+        contentDescription = null,
+        contentScale = ContentScale.Crop,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(140.dp)
+            .clip(RoundedCornerShape(12.dp)),
+    )
+}
+
+/**
+ * One block as read-only content. Only the fields its blockType uses are shown, so values left
+ * over from another type stay out; a hint stands in for missing main content.
+ */
+@Composable
+private fun ShowcasePreviewCard(dto: ProfileShowcaseBlockDto) {
+    ShowcaseCardFrame {
+        if (dto.title.isNotBlank()) {
+            Text(dto.title, style = MaterialTheme.typography.titleMedium)
+            Spacer(Modifier.height(8.dp))
+        }
+        when (dto.blockType) {
+            "link" -> {
+                val link = dto.linkUrl.orEmpty()
+                if (link.isBlank()) {
+                    ShowcasePreviewHint("Ссылка не указана")
+                } else {
+                    Text(link, color = brandAccent)
+                }
+            }
+            "photo" -> {
+                val photoUrl = dto.mediaUrl?.let { resolveMediaUrl(it) }
+                if (photoUrl.isNullOrBlank()) {
+                    ShowcasePreviewHint("Фото не загружено")
+                } else {
+                    ShowcasePhoto(photoUrl)
+                }
+                // The caption is optional, so a blank one needs no hint.
+                if (dto.body.isNotBlank()) {
+                    Spacer(Modifier.height(8.dp))
+                    Text(dto.body)
+                }
+            }
+            else -> {
+                if (dto.body.isBlank()) {
+                    ShowcasePreviewHint("Текст не заполнен")
+                } else {
+                    Text(dto.body)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ShowcasePreviewHint(text: String) {
+    Text(text, fontSize = 13.sp, color = MaterialTheme.colorScheme.secondary)
+}
+
 /**
  * One block's card. Every edit calls onChange with a copy of dto that differs in a single field,
  * so fields of other block types are kept.
@@ -129,13 +235,7 @@
     onPickPhoto: () -> Unit,
     uploading: Boolean,
 ) {
-    Column(
-        Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(16.dp))
-            .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.45f))
-            .padding(12.dp)
-    ) {
+    ShowcaseCardFrame {
         Row(
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -196,20 +296,10 @@
             "photo" -> {
                 // The preview appears only when mediaUrl is non-null and its resolved form is
                 // neither null nor blank; otherwise only the upload button shows.
-                dto.mediaUrl?.let { url ->
-                    val full = resolveMediaUrl(url)
-                    if (!full.isNullOrBlank()) {
-                        AsyncImage(
-                            model = full,
-                            contentDescription = null,
-                            contentScale = ContentScale.Crop,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(140.dp)
-                                .clip(RoundedCornerShape(12.dp)),
-                        )
-                        Spacer(Modifier.height(8.dp))
-                    }
+                val photoUrl = dto.mediaUrl?.let { resolveMediaUrl(it) }
+                if (!photoUrl.isNullOrBlank()) {
+                    ShowcasePhoto(photoUrl)
+                    Spacer(Modifier.height(8.dp))
                 }
                 // uploading is the editor's saving flag, so this button is also disabled during a
                 // save.
